A data line in the MICR exception table file cannot contain a #, because everything from the first # on is thrown away as a comment, leaving a silently shortened value. Let users write \# where they want a literal #. An unescaped # must still start a comment, and backslashes elsewhere must stay as they are. Lines that already have a backslash directly before a # will read differently.

The read loop looks for the first # in each line and keeps only what stands before it, then trims the result. That serves comments well, but it leaves no way to express a # that belongs to the data. The comment in the loop admits as much. What makes it awkward is that nothing signals the loss: the shortened text is still non-empty in most cases, so it passes the check for data and goes on as if it were the intended value.

I want an escape in the file syntax, and a backslash directly before the # is the form most people would guess. Treating # as a comment only at the start of a line, or only after whitespace, would need no new syntax, but it would change what existing files mean wherever a comment follows the data without a space. With the escape, every line that has no backslash directly in front of a # gives exactly the value it gives now. I keep the backslash special in that one position only, so a value containing backslashes elsewhere does not need doubling.

Take the line A12\#7 # note. Today the first # is the one after the backslash, so the value becomes A12\ and the 7 is lost along with the note. With the escape, the first # is kept as data, its backslash is dropped, the second # starts the comment, and after trimming the value is A12#7. The plain line A12 # note gives A12 both before and after. Trimming still happens last, so the space in front of a comment disappears as it does now.

One search with a single cut is no longer enough, since a line may hold several escaped characters before its real comment. I put the scan into a small private method that walks from one # to the next, copying data as it goes, and stops at the first one without a backslash or at the end of the line. A # at position 0 has no character before it, so the scan must test the position before looking back. In \## the second # follows a # and not a backslash, so it opens a comment and the value is a lone #.

There is one compatibility cost. A line such as A12\# note yields A12\ today and will yield A12# note. Anyone who really wants a value ending in a backslash followed by a comment can put a space between the two, because the trim removes it. I think such lines are probably rare in this kind of table. Tests should pin down the mixed line above, a line with two escaped characters, a line starting with an unescaped #, which must still count as empty, \## giving #, and a backslash away from any # surviving untouched.

@@ -114,12 +114,7 @@
       while (null != line)
       {
         // trim off any comments or leading/trailing whitespace
-        if (0 <= line.indexOf("#"))
-        {
-          // Everything from the first # onward is dropped, so a data value cannot contain #.
-          line = line.substring(0, line.indexOf("#"));
-        }
-        line = line.trim();
+        line = removeComment(line).trim();
 
         // add the value to the jE if there is data for it
         if (!line.equals(""))
@@ -178,6 +173,31 @@
     return true;
   }
 
+  /**
+   * Returns the data part of an exception table line, without its comment. A # starts a comment
+   * unless a backslash stands directly before it; such a pair yields a plain # in the data. A
+   * backslash in any other position is kept as it is. Example: "A12\#7 # note" gives "A12#7 ".
+   */
+  private String removeComment(String line)
+  {
+    StringBuffer data = new StringBuffer();
+    int start = 0;
+    int hash = line.indexOf('#');
+    while (0 < hash && '\\' == line.charAt(hash - 1))
+    {
+      // drop the backslash and keep the # as data
+      data.append(line.substring(start, hash - 1));
+      data.append('#');
+      start = hash + 1;
+      hash = line.indexOf('#', start);
+    }
+
+    // the rest of the data ends at the comment, or at the end of the line if there is none
+    int end = (0 <= hash) ? hash : line.length();
+    data.append(line.substring(start, end));
+    return data.toString();
+  }
+
   protected String getServiceClass(JposEntry jE, Handle handle)
   {
     //The MICR device category has only one service class.
